Opening the phone number screen reads, converts and sorts every contact on the main thread before anything can be drawn, so a large address book freezes the app and risks an "application not responding" dialog. The screen should open and respond at once, with the list staying blank until the contacts are ready. A search tap or letter touch made during loading should take effect when loading ends, and leaving the screen should abandon the load. Contact order, the contacts kept after a failed read and the returned person must stay as they are.

The cost sits in getContacts. initView calls it directly, and it queries the contacts provider, walks the cursor with moveToNext, builds a Person for every row with a name and a number, and then calls initListView, which sorts personList by pinyin. All of this happens on the main thread while the activity is being created. The time spent grows with the address book, and nothing on the screen can respond until the last step is over.

The query is a call into another process, so its duration is not under this screen's control. Building each Person probably adds noticeable work as well, because the sort reads a pinyin value that has to be derived from the name somewhere. That derivation has to be checked in Person. Either way, the query, the construction and the sort all belong off the main thread, and only attaching the adapter has to stay on it.

I considered keeping the loop on the main thread and adding rows in batches. That would show the first rows sooner, but the order comes from the pinyin sort and not from sort_key, so rows would jump around as later batches arrived. A single background pass that publishes one sorted result keeps the list stable. A plain Thread is enough for one job per activity, and it needs no library that the file does not already use.

The important rule is who owns which list. personList is shared by the adapter, the handlers and the search screen, so the worker must never touch it. The worker therefore fills a local list called contacts inside readContacts, getContacts sorts that list on the worker, and showContacts copies it into personList on the main thread. Because the copy and initListView run in the same main-thread call, no handler can see a half-filled personList.

How the result gets back to the main thread needs some care. The obvious tool is the existing handler field, but updateWord clears everything queued on that handler whenever a letter is touched. A contact result posted there could be thrown away by a touch on the letter bar, and the list would then stay blank for good. runOnUiThread does not post through that handler, so I use that and record the restriction in the comment on handler.

The order inside initView matters now too. At present getContacts runs first, and handler and the letter listener are set afterwards, which is harmless because no touch can arrive in between. Once loading is asynchronous, the letter bar is live while contacts are still being read. Setting handler and the listener before getContacts makes that order explicit and means that no result can reach the screen ahead of them.

Two actions can now arrive too early, and both would go wrong silently. A search tap would put an empty personList into the bundle, and a letter touch would search an empty list. I prefer remembering these actions to ignoring them, since the user has no way of knowing that loading is still under way. pendingSearch records the tap, pendingWord records the latest letter, and showContacts acts on both after the list view has been built.

Take the letter "L" and two contacts whose pinyin values are "LI" and "AN", with header words "L" and "A". Under the present lines, both are added to personList during initView and sorted to AN, LI, so a touch on "L" afterwards finds index 1. If only the reading were moved to a thread, a touch during loading would see a size of 0 and the jump would be lost. With the new lines, pendingWord holds "L" while contactsLoaded is false. Once loading ends, personList is again AN, LI, and updateListView runs for "L" and selects index 1.

Search works the same way. With those two contacts, a tap during loading sets pendingSearch to true and starts nothing. When showContacts runs, it clears the flag and calls openSearch, which puts both persons in the bundle under "list" and uses the same request code as before. Two quick taps during loading set the same flag twice, so only one search screen opens. After loading, a tap calls openSearch immediately.

Leaving the screen early needs its own handling. onDestroy cancels a CancellationSignal that is also passed to the query, so a slow query can be aborted, and the cursor loop checks the signal on every row. The worker refers to the activity, so stopping early also limits how long a destroyed activity is kept in memory. showContacts returns if the activity is finishing or the signal is cancelled, which covers a close tap made while a result is already waiting on the main queue.

Failure handling should keep its present meaning. Today an exception from the query or the loop, including a null cursor, is printed, and the rows collected so far are still shown. readContacts keeps that catch and returns whatever contacts holds, so a read that fails after 30 added persons still shows 30. OperationCanceledException gets its own branch ahead of the general one, because leaving the screen is not an error and does not deserve a stack trace. The sort is outside the catch today and stays outside it.

The two callers I know of start PhoneNumberActivity with an ordinary Intent, and that does not change. What a user will notice is that the list is blank for a moment before the rows appear. I am not adding a loading indicator, since it would need a view in the layout and the empty list is short-lived. Logger is now called from the worker thread, which is probably safe but should be checked.

One limit remains. If the user taps search and then leaves the app before loading ends, newer Android versions may refuse to start the search screen from the background. The flag has already been cleared by then, so the user has to tap again on return. That seems acceptable for such a narrow case, and holding the request until onResume would add more state than it is worth.

Tests should use a contacts provider whose query can be held back. They should check that the activity finishes creation while the query is blocked, that the rows then appear in pinyin order, and that a search tap made in the meantime opens one search screen with the full list. A letter touched during loading should select its group afterwards, and several touches should lead to the last letter. Destroying the activity during the query should cancel the signal and leave personList empty, and a provider that throws partway through should still give the rows read so far.

@@ -4,14 +4,18 @@
  * on the staff search screen, or pressing close all return a Person under "person" with result
  * code 116 and then finish. The bar and the list keep each other in step: scrolling highlights the
  * header letter of the top row, and touching a letter shows it briefly and jumps to the first row
- * with that header. personList is filled once in initView and shared by the adapter, the click,
- * scroll and index handlers, and the search screen.
+ * with that header. The contacts are read and sorted on a worker thread while the screen is already
+ * usable; a search tap or letter touch made before they arrive is remembered and carried out
+ * afterwards. personList is filled once, on the main thread, when loading ends, and is shared by the
+ * adapter, the click, scroll and index handlers, and the search screen.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.AbsListView
@@ -35,11 +39,31 @@
 class PhoneNumberActivity : BaseActivity(), WordsNavigation.onWordsChangeListener,
     AbsListView.OnScrollListener, View.OnClickListener {
     /**
-     * Assigned in initView and used only by updateWord to hide the letter bubble.
+     * Assigned in initView and used only by updateWord to hide the letter bubble. updateWord clears
+     * everything queued on it, so nothing else may be posted here.
      */
     private lateinit var handler: Handler
     private var Tag: String = "PhoneNumber"
+    /**
+     * Touched on the main thread only; empty until showContacts fills it.
+     */
     private val personList = ArrayList<Person>()
+    /**
+     * Cancelled in onDestroy; stops the contact query and the loop over its rows.
+     */
+    private val loadSignal = CancellationSignal()
+    /**
+     * True once personList is filled and the list view is built, even if no contact was found.
+     */
+    private var contactsLoaded: Boolean = false
+    /**
+     * Set when search is tapped during loading; showContacts then opens the search screen.
+     */
+    private var pendingSearch: Boolean = false
+    /**
+     * The last letter touched during loading; showContacts then jumps to it.
+     */
+    private var pendingWord: String? = null
     /**
      * Every exit of this screen uses this one result code.
      */
@@ -61,17 +85,37 @@
         StatusBarUtil.setTransparent(this)
         findViewById<RelativeLayout>(R.id.rl_search_staff)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_shut_down_edit)!!.setOnClickListener(this)
-        // getContacts also builds the list view, so personList is filled and sorted before the
-        // scroll listener is attached.
-        getContacts()
+        // The letter bar can be touched while contacts are still loading, and updateWord needs the
+        // handler, so both are set up before the load starts.
         handler = Handler()
         findViewById<WordsNavigation>(R.id.words)!!.setOnWordsChangeListener(this)
-    }
-
+        getContacts()
+    }
+
+    /**
+     * Starts the worker thread that reads and sorts the contacts, and returns at once. The worker
+     * only uses its own list; showContacts copies that into personList on the main thread.
+     */
     private fun getContacts() {
+        Thread({
+            val contacts = readContacts()
+            if (!loadSignal.isCanceled) {
+                Logger.d(Tag, "list:$contacts")
+                Collections.sort(contacts, Comparator { lhs, rhs -> lhs.pinyin.compareTo(rhs.pinyin) })
+                // Not posted on handler: a letter touch would clear the result from its queue.
+                runOnUiThread { showContacts(contacts) }
+            }
+        }, "contact-loader").start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns the contacts in query order.
+     */
+    private fun readContacts(): ArrayList<Person> {
+        val contacts = ArrayList<Person>()
         try {
             val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            // The query orders rows by sort_key, but initListView sorts again by pinyin, so that
+            // The query orders rows by sort_key, but getContacts sorts again by pinyin, so that
             // second sort sets the display order.
             val cursor =
                 contentResolver.query(
@@ -82,12 +126,16 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     ),
-                    null, null, "sort_key"
+                    null, null, "sort_key", loadSignal
                 )!!
             // Any exception in the query or the loop, including a null cursor hitting !!, is
-            // caught below; whatever was collected is kept and initListView still runs.
+            // caught below; whatever was collected is still returned.
             try {
             while (cursor.moveToNext()) {
+                // The screen is gone, so the remaining rows are of no use.
+                if (loadSignal.isCanceled) {
+                    break
+                }
                 val name =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 // 姓名
@@ -103,23 +151,43 @@
                 Logger.d(Tag, "name:$name phone:$phone")
                 // Rows without a display name are skipped.
                 if (name != null) {
-                    personList.add(Person(name, phone))
+                    contacts.add(Person(name, phone))
                 }
             }
             } finally {
             cursor.close()
             }
+        } catch (e: OperationCanceledException) {
+            // The user left during the query; getContacts drops the result.
+            Logger.d(Tag, "contact loading cancelled")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Logger.d(Tag, "list:$personList")
+        return contacts
+    }
+
+    /**
+     * Runs on the main thread when loading ends: fills personList, builds the list view, then
+     * carries out the letter touch and the search tap that came in too early.
+     */
+    private fun showContacts(contacts: List<Person>) {
+        if (isFinishing || loadSignal.isCanceled) {
+            return
+        }
+        personList.addAll(contacts)
         initListView()
+        contactsLoaded = true
+        pendingWord?.let { updateListView(it) }
+        pendingWord = null
+        if (pendingSearch) {
+            pendingSearch = false
+            openSearch()
+        }
     }
 
     private fun initListView() {
-        // Sorts in place before the adapter is built, so list positions match personList indexes,
-        // which the click, scroll and letter lookups all rely on.
-        Collections.sort(personList, Comparator { lhs, rhs -> lhs.pinyin.compareTo(rhs.pinyin) })
+        // personList is already sorted and does not change again, so list positions match its
+        // indexes, which the click, scroll and letter lookups all rely on.
         val adapter = MyAdapterPhoneNumber(this@PhoneNumberActivity, personList)
         findViewById<ListView>(R.id.list)!!.adapter = adapter
         findViewById<ListView>(R.id.list)!!.setOnScrollListener(this)
@@ -145,6 +213,11 @@
     }
 
     private fun updateListView(words: String) {
+        if (!contactsLoaded) {
+            // Nothing to jump to yet; a later letter replaces an earlier one.
+            pendingWord = words
+            return
+        }
         val size = personList.size
         // Linear search for the first person whose headerWord equals the letter; because the list
         // is sorted this is the start of that group, and if nothing matches the list does not
@@ -178,6 +251,12 @@
     override fun wordsChange(words: String) {
         updateWord(words)
         updateListView(words)
+    }
+
+    override fun onDestroy() {
+        // Has no effect if loading is already over.
+        loadSignal.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,17 +302,29 @@
         }
     }
 
+    /**
+     * Call only once contactsLoaded is true, otherwise the search screen gets an empty list.
+     */
+    private fun openSearch() {
+        val intent = Intent(this, SearchStaffActivity::class.java)
+        val bundle = Bundle()
+        // Hands the whole contact list to the search screen, whose reply arrives in
+        // onActivityResult under request code 445.
+        bundle.putSerializable("list", personList)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_CODE_SEARCH_STAFF)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_search_staff -> {
                 // 点击跳转到搜索店员界面
-                val intent = Intent(this, SearchStaffActivity::class.java)
-                val bundle = Bundle()
-                // Hands the whole contact list to the search screen, whose reply arrives in
-                // onActivityResult under request code 445.
-                bundle.putSerializable("list", personList)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, REQUEST_CODE_SEARCH_STAFF)
+                if (contactsLoaded) {
+                    openSearch()
+                } else {
+                    // showContacts opens the search screen when loading ends.
+                    pendingSearch = true
+                }
             }
             R.id.iv_shut_down_edit -> {
                 // 关闭并返回空的联系人
